A column group says how strongly the data model asks for it through two separate on/off settings, mandatory and conditional. Nothing relates them: both can be on at once with no stated meaning, and moving a group from mandatory to conditional takes two calls that are easy to half-finish. We want a group to report one clear level (mandatory, conditional or optional) and to be set to a level in one step. If both settings are on, mandatory wins. Asking for no level at all should be refused. The existing settings must keep working exactly as today.

The group holds two plain booleans, mandatory and conditional, each with its own getter and setter. Each setter assigns its own field and nothing else, so the two values are independent as far as this class is concerned. Yet they describe one thing: how strongly the data model asks for the group. Two booleans give four combinations, while there are three sensible answers, and the fourth combination, both true, has no stated meaning anywhere near the fields.

That leaves every reader to settle the meaning alone. Code that tests isMandatory first treats a group with both flags as mandatory, and code that tests isConditional first treats the same group as conditional. Neither is wrong by anything written here. The writing side has a similar gap: MetaDataServerInterfaceImplV2 calls setConditional(true) on the group it is building, and such a call says nothing about the mandatory flag, which keeps whatever it held before.

Take a group with setMandatory(true) already called, which somebody now wants to make conditional. Calling setConditional(true) looks sufficient, but under the present lines isMandatory() still returns true and isConditional() returns true as well. The caller has to remember setMandatory(false) too. With the new lines, setRequirement(Requirement.CONDITIONAL) on the same group leaves isMandatory() false and isConditional() true. If a caller still uses only the old setter, both getters return true exactly as they do now, and getRequirement() answers MANDATORY.

I want the level to be a nested enum, Requirement, with MANDATORY, CONDITIONAL and OPTIONAL. Each constant carries the pair of flag values it stands for, so writing a level is a matter of copying the pair, with no branching between levels in the setter. The reverse direction goes through a static of method that takes the two flags, which keeps the rule for the ambiguous pair in one spot. It is public because a screen with two check boxes could ask for the resulting level before touching any group. CreateAnalysisDatasetWizard already uses generics, so an enum should raise no language level question, though the build setting for this source tree is still worth a glance.

Mandatory wins when both flags are on because it is the safer reading. A group wrongly treated as mandatory gets noticed when it is absent, while one wrongly treated as merely conditional can be left out quietly. I declare the constants strictest first, so their natural order is useful to anyone who wants to sort groups by level, and the comment on the enum states that order so nobody rearranges it casually.

The tempting alternative is to replace both booleans with a single Requirement field and derive the old getters from it. That would be tidier, but it cannot represent both flags being true, so a caller that sets both and reads them back would get a different answer from today. Making each setter clear the other flag has the same defect, and it also makes the result depend on call order: setMandatory(true) followed by setConditional(true) would silently drop the mandatory mark. Existing callers are entitled to the present behaviour, so the booleans remain the stored state and the level is a view over them.

Since the constructor is protected, subclasses are possible, and one of them might override a flag accessor. For that reason getRequirement reads through isMandatory() and isConditional(), and setRequirement writes through setMandatory and setConditional, so an override takes part in both directions. I do not know of a subclass that does this, but going through the accessors costs nothing and avoids two views of the same group drifting apart.

A null level needs a decision. Treating it as OPTIONAL would turn a missing value in the caller into a real weakening of the data model, which is hard to trace later. So setRequirement throws IllegalArgumentException for null, and it does so before either flag is written, leaving the group as it was. A group on which no flag has been set has both booleans at their Java default of false, so its level is OPTIONAL with no initialisation needed.

The comments have to carry the contract as well. The class description should mention the level next to the existing fields it lists, the fields should say that they are stored independently and that mandatory prevails, and both old setters should say that they leave the other flag alone and point to setRequirement. The getter for conditional deserves a sentence too, because it can return true on a group whose level is MANDATORY, and a reader who wants the effective answer should use the level instead.

A test should pin all four flag pairs against getRequirement: true and true gives MANDATORY, true and false gives MANDATORY, false and true gives CONDITIONAL, false and false gives OPTIONAL. It should set each level starting from a group with both flags on and check the two getters afterwards, which catches a setter that writes only one of them. It should confirm that setConditional(true) on a mandatory group still leaves isMandatory() true, since that is the compatibility promise. Finally, it should pass null, expect the exception, and check that both flags kept their earlier values.

@@ -3,13 +3,41 @@
  * description, mandatory and conditional flags, the column role it serves and the data model it
  * belongs to. Column handling comes from ColumnContainer. The constructor is protected, so outside
  * the package and its subclasses groups are made by DataModel.createDomainColumnGroup, which fills
- * in the role and a clone of the model's basic info.
+ * in the role and a clone of the model's basic info. The mandatory and conditional flags together
+ * make up the group's requirement level, which can be read and set as one value.
  */
 package com.ralnoro.ptc.cdi.metadata;
 
 import com.ralnoro.ptc.cdi.metadata.properties.ClinicalProperty;
 
 public class DomainColumnGroup extends ColumnContainer implements Cloneable {
+
+    /**
+     * How strongly the data model asks for a group, declared strictest first.
+     */
+    public enum Requirement {
+        MANDATORY(true, false),
+        CONDITIONAL(false, true),
+        OPTIONAL(false, false);
+
+        private final boolean mandatory;
+        private final boolean conditional;
+
+        Requirement(boolean mandatory, boolean conditional) {
+            this.mandatory = mandatory;
+            this.conditional = conditional;
+        }
+
+        /**
+         * Returns the level that a pair of flags stands for; mandatory wins when both are set.
+         */
+        public static Requirement of(boolean mandatory, boolean conditional) {
+            if (mandatory) {
+                return MANDATORY;
+            }
+            return conditional ? CONDITIONAL : OPTIONAL;
+        }
+    }
 
 	private String metadataID;
     private String groupID;
@@ -20,8 +48,14 @@
      * sets the model's own.
      */
     private DataModelBasicInfo dataModelID = new DataModelBasicInfo();
+    /**
+     * Stored independently of conditional, so both can be true; mandatory then decides the level.
+     */
     private boolean mandatory;
     private ClinicalProperty forRole;
+    /**
+     * Only decides the requirement level while mandatory is false.
+     */
     private boolean conditional;
 
     protected DomainColumnGroup() {}
@@ -53,6 +87,9 @@
     public boolean isMandatory() {
     	return mandatory;
 	}
+    /**
+     * Leaves the conditional flag alone; setRequirement sets both flags to match one level.
+     */
     public void setMandatory(boolean mandatory) {
     	this.mandatory = mandatory;
 	}
@@ -74,9 +111,15 @@
     public void setDescription(String description) {
         this.description = description;
     }
+	/**
+	 * The flag as it was set, which can be true on a mandatory group; see getRequirement.
+	 */
 	public boolean isConditional() {
 		return conditional;
 	}
+	/**
+	 * Leaves the mandatory flag alone; setRequirement sets both flags to match one level.
+	 */
 	public void setConditional(boolean conditional) {
 		this.conditional = conditional;
 	}
@@ -86,4 +129,20 @@
 	public void setMetadataID(String metadataID) {
 		this.metadataID = metadataID;
 	}
+	/**
+	 * The single level that the mandatory and conditional flags add up to.
+	 */
+	public Requirement getRequirement() {
+		return Requirement.of(isMandatory(), isConditional());
+	}
+	/**
+	 * Sets both flags to match the given level, which must not be null.
+	 */
+	public void setRequirement(Requirement requirement) {
+		if (requirement == null) {
+			throw new IllegalArgumentException("requirement must not be null");
+		}
+		setMandatory(requirement.mandatory);
+		setConditional(requirement.conditional);
+	}
 }
